The notice ticker's title-width cap misbehaves in edge cases. The cap is the screen width minus 200dp. On a screen no wider than 200dp, that cap is zero or negative. A zero cap is recomputed on every bind, and either way the title is squeezed to nothing. The resize step can then write a value that is not a real width into the title's layout params.

The resize step also misfires when handed a view. It throws if no bind has run yet. Otherwise it applies params saved from whichever item was bound last, not the params of the view it was given.

The title should always get a usable positive cap, or no cap while the screen width is unknown. Resizing should only touch the view it is handed.

Today the cap is worked out lazily inside convert. The code checks `mTvMesgContentMaxWidth == 0`, then stores `DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(200)` and passes that to `setMaxWidth`. On an ordinary phone this is fine. The existing comment gives the arithmetic: 1080px at 3x density leaves 1080 - 600 = 480px. The arithmetic has no floor, though. On a narrow screen or window, say 540px at 3x, the cap is 540 - 600 = -60. Because -60 is not 0, it is kept for good. `setMaxWidth(-60)` then gives the title a negative maximum, so the title measures as nothing. If the subtraction happens to land on exactly 0, the sentinel check matches on every bind. The cap is then recomputed each time and still hides the title.

The resize step makes this worse. `restMesgContentWidth` compares the measured width with the cap. When the title is not narrower, it assigns the cap directly to `mTvMesgContentParams.width`. A negative cap is not a size in layout params. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative is simply invalid. With the rounding `dip2px` probably does, a 599px or 598px screen at 3x would turn the "pin to the cap" branch into one of those special values. That is the opposite of what the branch intends.

There is a second weakness in the same step, and it is the reason the task includes it. `restMesgContentWidth` never reads the params of the view it is given. It edits `mTvMesgContentParams`, which convert overwrites on every bind with the params of whatever item was bound last. The field's own comment admits that a bind must have run first. Before any bind the field is null, so the assignment throws. After binds, resizing item A edits item B's params object and sets that same object on A. The two views then share one params instance, and each later resize affects both.

Both problems come down to one thing: the cap and the resize are not safe outside the happy path. So I handle them together, around one way of getting the cap. I pull the cap computation into a small package-private method that takes a Context. convert calls it with `getContext()`, as it does today. The resize step calls it with the title view's own context, so it does not depend on the adapter having created a holder yet.

The method returns the stored cap when that is already positive. Otherwise it reads the screen width. If the screen width is not positive, it returns an "unlimited" cap of Integer.MAX_VALUE and stores nothing, so a later call can try again. If the screen width is known, it subtracts 200dp. When that leaves nothing, it falls back to the whole screen width. The result is stored. The stored value is therefore always positive once set, and it is still worked out only once per adapter for a real screen.

I considered flooring the cap at some fixed minimum in dp instead. That would invent a number the layout never asked for. The full screen width is the natural bound, because the title cannot usefully be wider than that anyway. I also considered replacing the `== 0` check with `<= 0` and leaving the arithmetic alone. That would only stop the value being frozen. Every bind would still recompute a negative cap and hide the title.

Integer.MAX_VALUE as the "no cap" value is convenient twice over. It is the TextView's own default maximum width, so `setMaxWidth` with it behaves as if no limit had been set. In the resize comparison every measured width is smaller than it, so the title always wraps its content. The unlimited value is therefore never written into layout params.

In `restMesgContentWidth` I read `mTvMesgContent.getLayoutParams()` and go on only if it is a `RelativeLayout.LayoutParams`. That also covers a title with no params yet. I then compare against the resolved cap instead of the raw field. This removes the case where a resize before any bind compares against a 0 cap. The rest of the decision is unchanged: narrower than the cap wraps, otherwise the width is pinned to the cap. I still store the params into `mTvMesgContentParams` afterwards, and convert still sets it on bind. The package-private field keeps the same type and meaning for anything nearby that reads it. Its comment, and the class header that says the resize uses "the params saved by the latest bind", both become false, so I reword them. That needs two imports: `ViewGroup` for the params type and `Context` for the new method.

Here are two examples under the new lines. At 1080px and 3x, the cap is 480 as before. A title measured at 300 wraps, and one measured at 700 is pinned to 480. At 540px and 3x, the cap becomes 540 instead of -60. `setMaxWidth(540)` lets the title show. A resize with a measured width of 540 pins the width to 540, where today it would write -60. If the screen width comes back as 0, convert sets the TextView's default maximum. Any resize then wraps, and the next bind tries again.

The measuring callback itself does not change. If the layout callback fires before the title has any width, the measured 0 is below any positive cap, so the title wraps. Earlier that was only true when the cap happened to be positive. The endless-list behaviour in `getItem`, `getItemViewType` and `getItemCount` is not part of this, and the home and teaching-centre screens construct the adapter exactly as before. Nothing about how they build it changes.

A test should pin down several cases. A screen narrower than 200dp gets the full screen width as its cap, and that value is never negative. A screen width of 0 leaves the cap field at 0 and yields the unlimited value. A later call with a real screen width stores and returns the proper cap. Resizing a view whose params differ from the last bound view's params changes only that view's params. Resizing before any bind does not throw. A title exactly as wide as the cap is still pinned to the cap, because the comparison remains strictly less-than.

@@ -2,12 +2,15 @@
  * Provides an endlessly repeating list of notice titles and times. While data exists, the item
  * count reports Integer.MAX_VALUE, and item and view-type lookups wrap positions back into range
  * with a modulo. Each bind caps the title width at the screen width minus 200dp, a value computed
- * once. A measure-then-resize pair can afterwards set the title to wrap its content or to that
- * cap, using the params saved by the latest bind.
+ * once; a screen no wider than 200dp uses the whole screen width, and an unknown screen width
+ * leaves the title uncapped. A measure-then-resize pair can afterwards set the title to wrap its
+ * content or to that cap, using the params of the view it is given.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.teaching_center;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,10 +35,17 @@
      * Last measured title width, written from the layout callback.
      */
     volatile int mTvMesgContentWidth = 0;
+    /**
+     * Title width cap in pixels; 0 until worked out from a known screen width, positive after.
+     */
     int mTvMesgContentMaxWidth;
     /**
-     * Params of the title view from the most recent bind; restMesgContentWidth edits them, so a
-     * bind must have run first.
+     * Cap used while the screen width is unknown; it leaves the title unlimited.
+     */
+    static final int NO_MESG_CONTENT_MAX_WIDTH = Integer.MAX_VALUE;
+    /**
+     * Params of the title view from the most recent bind, or of the view last resized by
+     * restMesgContentWidth.
      */
     RelativeLayout.LayoutParams mTvMesgContentParams;
 
@@ -78,12 +88,7 @@
         AppCompatTextView mTvMesgTime = holder.getView(R.id.tv_mesg_time);
         AppCompatTextView mTvMesgContent = holder.getView(R.id.tv_mesg_content);
         mTvMesgContentParams = (RelativeLayout.LayoutParams) mTvMesgContent.getLayoutParams();
-        if (mTvMesgContentMaxWidth == 0) {
-            // Screen width minus 200dp; for example, 1080px on a 3x density display leaves 1080 -
-            // 600 = 480px.
-            mTvMesgContentMaxWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(200);
-        }
-        mTvMesgContent.setMaxWidth(mTvMesgContentMaxWidth);
+        mTvMesgContent.setMaxWidth(resolveMesgContentMaxWidth(getContext()));
         mTvMesgContent.setText("·" + item.getNoticeTitle());
         mTvMesgTime.setText(item.getCreateTime());
     }
@@ -101,14 +106,41 @@
 
     //重设 mesg Width
     void restMesgContentWidth(AppCompatTextView mTvMesgContent) {
+        ViewGroup.LayoutParams params = mTvMesgContent.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            // Not (or not yet) inside the item's RelativeLayout: nothing to resize.
+            return;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) params;
+        int maxWidth = resolveMesgContentMaxWidth(mTvMesgContent.getContext());
         // A title narrower than the cap wraps its content; otherwise it is pinned to the cap
-        // width.
-        if (mTvMesgContentWidth < mTvMesgContentMaxWidth) {
-            mTvMesgContentParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // width. The cap is always positive, and the unlimited cap always wraps.
+        if (mTvMesgContentWidth < maxWidth) {
+            contentParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            mTvMesgContentParams.width = mTvMesgContentMaxWidth;
+            contentParams.width = maxWidth;
         }
-        mTvMesgContent.setLayoutParams(mTvMesgContentParams);
+        mTvMesgContentParams = contentParams;
+        mTvMesgContent.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Returns the title width cap, working it out on first use from a known screen width.
+     */
+    int resolveMesgContentMaxWidth(Context context) {
+        if (mTvMesgContentMaxWidth > 0) {
+            return mTvMesgContentMaxWidth;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            // Unknown screen width: leave the title uncapped and try again on the next call.
+            return NO_MESG_CONTENT_MAX_WIDTH;
+        }
+        // Screen width minus 200dp; for example, 1080px on a 3x density display leaves 1080 -
+        // 600 = 480px. A screen no wider than 200dp, such as 540px at 3x, uses its whole width.
+        int maxWidth = screenWidth - DisplayUtil.dip2px(200);
+        mTvMesgContentMaxWidth = maxWidth > 0 ? maxWidth : screenWidth;
+        return mTvMesgContentMaxWidth;
     }
 
 }
